One-to-one joined records are looked up with every row in a single query. The batch size is documented as the number of parent rows per child query, and one-to-many lookups honour it by slicing their parent rows. The join lookup that fills single records over the expanded rows does not. One parent with many children, or many parents with a few children each, can therefore send tens of thousands of rows into one statement. That can exceed database limits on statement size or bind count. The joined-record lookups should respect the same per-query row limit, with unchanged results.

The executor resolves nested parts of a plan over whole lists of rows. fetchNodeValues walks its parent rows in slices. It starts at offset 0, computes stride as offset plus batchSize, copies the rows from offset up to stride or the end into remainingRows, builds a ColumnResolver for that slice, resolves it and moves offset to stride. The comment on batchSize spells out the intent: it is the fetch size of the main query and the number of parent rows per child query.

populateRows does not follow that rule. For each column node of the join spec it builds one ColumnResolver over the whole rows list it receives and resolves it once. Each row with at least one match then stores the first match under the column source's name. Its only caller is fetchNodeValues, which passes expandedRows, and that list is built with one entry per child match, not one per parent. expandedRows is therefore usually the largest list in the whole process. It is larger than the parent rows that fetchNodeValues took care to slice whenever the parents have more than one child match on average.

Take 3000 parent rows where each parent has four children. fetchNodeValues needs one slice, because 3000 is under 5000, and produces 12000 expanded rows. populateRows then builds one ColumnResolver per column node with all 12000 rows. Each such lookup is one query carrying 12000 parent keys. That breaks the limit the batch size exists for. The same happens with far fewer parents if one of them has many children, because nothing caps the expansion.

I want populateRows to slice its input exactly as fetchNodeValues already does. That gives the 12000 expanded rows three resolvers per column node, covering rows 0 to 4999, 5000 to 9999 and 10000 to 11999. Each row still sees its own matches, and the first match is attached as before.

One option is to paste a second copy of the offset and stride loop into populateRows. That would leave two copies of the same slicing arithmetic that could drift apart. The two callers differ only in how a ColumnResolver is constructed. fetchNodeValues passes spec.getParentName(), the table identifier, spec.getConditions() and the column names. populateRows passes column.getParentDataset(), its own identifier, column.getJoinConditions() and the column names. So I factor the loop into a private helper, resolveInBatches. It takes the rows and a Function from a slice to a new ColumnResolver. It runs one resolver per slice of at most batchSize rows against the session and returns the ContextItems of all slices concatenated in slice order.

Passing a factory rather than the individual constructor arguments also means the helper does not have to declare the parameter types of those arguments. They come from the plan classes, and only the two call sites need to get them right, as they already do today. The lambdas capture spec, spec2, columnNames and the loop variable column. All of these are assigned once, so they are effectively final. In populateRows I read getTableColumns once into a local before building the lambda, rather than calling it again for every slice.

Inside the helper, stride becomes Math.min of offset plus batchSize and rows.size(). That lets a single rows.subList(offset, stride) replace the manual copy loop. I copy the sub-list into a new ArrayList, so each resolver gets its own list exactly as remainingRows was before and never sees a view that depends on the caller's list. The results are added with a cast to List, matching the way the existing code already treats resolver.results as a list of ContextItem. The loop that turns items into expanded rows and rowMap entries stays the same. It now walks the helper's combined list instead of each resolver's results inside the while loop.

Order has to be preserved, because fetchNodeValues later applies maxRows in the iteration order of x. x is keyed by expandedRows, and expandedRows is filled from the ContextItems. Since the helper appends slices in order, items arrive in the same order as under the current per-slice loop, provided each resolver reports its items in row order. That is probably the case, since the current code already relies on it. For populateRows, the first match stored for a row depends only on that row's own matches, so splitting the rows across resolvers should not change which record is attached.

One edge case changes slightly. When fetchNodeValues finds no matches at all, expandedRows is empty. Today populateRows still builds and resolves a ColumnResolver over that empty list for every column node. With the helper the while loop never runs, so no resolver is created and no lookup is attempted. No row exists to receive a record, so the outcome is the same. Only a pointless lookup, and possibly an empty key list in a statement, goes away. The case where exactly batchSize rows remain gives a single slice, and one more row gives a second slice holding just that row.

I also considered extending the early return that fetchNodeValues makes when a dataset has no listed columns to populateRows. I am not doing that. A joined record with no listed columns may still serve as the parent dataset for the join conditions of a later column node, and skipping it could drop records that other lookups need. That is a separate question from how many rows go into one query.

The surrounding comments have to stay true. The class header now says that both fetchNodeValues and populateRows query at most batchSize parent rows at a time. The batchSize comment now covers joined-record lookups as well as child queries. The populateRows javadoc no longer claims that one lookup covers all rows. The worked example of 12000 rows moves from the loop in fetchNodeValues to the helper, where the slicing now lives. java.util.function.Function has to be imported next to the existing Consumer import.

A test should drive a plan with a one-to-many child whose child node reads an expression from a one-to-one joined table. It needs enough child matches that expandedRows exceeds 5000, for example 3000 parents with four matches each. It should assert two things: every document is the same as with a small input, and no resolver handed to the session ever carries more than 5000 rows. A second case should cover a parent whose child lookup finds nothing and check that it still ends with an empty result. Callers such as the preview path with its row limit and the plain three-argument constructor see no difference beyond the smaller statements.

@@ -4,8 +4,9 @@
  * metadata and opens a cursor over the root dataset. createReader hands this executor, the root
  * source, the root node and the projection to a SqlDocumentReader. Nested parts of the plan are
  * resolved over whole lists of rows: fetchNodeValues expands each parent row into one row per
- * child match, populateRows attaches single joined records, and resolveMappings and
- * resolveExpressionValues turn rows into values keyed by the row they came from.
+ * child match, populateRows attaches single joined records, both querying at most batchSize
+ * parent rows at a time, and resolveMappings and resolveExpressionValues turn rows into values
+ * keyed by the row they came from.
  */
 package t3.utils.al.exec;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Pair;
@@ -80,7 +82,7 @@
     private MapReduceEditor session;
     final ReadOptions sqlParams;
     private final QueryPlan plan;
-    // Fetch size of the main query and number of parent rows per child query
+    // Fetch size of the main query and most parent rows sent in one child or joined-record query
     private final int batchSize = 5000;
     /**
      * Limit put on the generated root table query only; a QueryDataset root runs its own SQL
@@ -245,8 +247,8 @@
     }
 
     /**
-     * Attaches one-to-one joined records: for each column node of the join spec, one
-     * ColumnResolver lookup covers all rows, and each row with matches stores the first match
+     * Attaches one-to-one joined records: for each column node of the join spec, the rows are
+     * looked up in slices of at most batchSize, and each row with matches stores the first match
      * under the column source's name. Rows without a match get no record, so
      * resolveExpressionValues later skips them.
      */
@@ -255,18 +257,40 @@
             Source2 source2 = column.getColumnSource();
             // The cast requires every column source to be a TableDataset.
             TableIdentifier spec = ((TableDataset) source2).getTableIdentifier();
-            ColumnResolver resolver = new ColumnResolver(
+            Set columnNames = getTableColumns(source2.getName());
+            List items = resolveInBatches(rows, slice -> new ColumnResolver(
                     column.getParentDataset(), spec, column.getJoinConditions(),
-                    getTableColumns(source2.getName()), rows
-            );
-            resolver.resolve(session);
-
-            for (ContextItem item : (List<ContextItem>) resolver.results) {
+                    columnNames, slice
+            ));
+
+            for (ContextItem item : (List<ContextItem>) items) {
                 if (!item.matches.isEmpty()) {
                     item.row.putRecord(source2.getName(), (SqlRecord) item.matches.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the given rows in slices of at most batchSize, each slice through its own
+     * ColumnResolver made by newResolver, and returns the ContextItems of all slices in slice
+     * order. No resolver is created for an empty list of rows.
+     */
+    private List resolveInBatches(List rows, Function<List, ColumnResolver> newResolver) {
+        List results = new ArrayList();
+        int offset = 0;
+
+        // Each slice ends at stride, which becomes the next offset; with 12000 rows the slices
+        // are 0-4999, 5000-9999 and 10000-11999.
+        while (offset < rows.size()) {
+            int stride = Math.min(offset + this.batchSize, rows.size());
+            ColumnResolver resolver = newResolver.apply(new ArrayList(rows.subList(offset, stride)));
+            resolver.resolve(this.session);
+            results.addAll((List) resolver.results);
+            offset = stride;
+        }
+
+        return results;
     }
 
     /**
@@ -287,40 +311,22 @@
         TableIdentifier spec2 = ((TableDataset) source2).getTableIdentifier();
         List expandedRows = new ArrayList();
         Map rowMap = new LinkedHashMap();
-        int offset = 0;
-
-        // Rows go to the resolver in slices of batchSize, stride becoming the next offset; with
-        // 12000 rows the slices are 0-4999, 5000-9999 and 10000-11999.
-        while (offset < rows.size()) {
-            int stride = offset + this.batchSize;
-            List remainingRows = new ArrayList();
-            int i = offset;
-
-            for (; i < stride && i < rows.size(); ++i) {
-                DataRow row = (DataRow) rows.get(i);
-                remainingRows.add(row);
-            }
-
-            ColumnResolver c = new ColumnResolver(
-                    spec.getParentName(), spec2,
-                    spec.getConditions(), columnNames,
-                    remainingRows
-            );
-            c.resolve(this.session);
-
-            for (ContextItem item : (List<ContextItem>) c.results) {
-                for (SqlRecord result : (List<SqlRecord>) item.matches) {
-                    // Each match gives a new row made of the parent's values plus the child
-                    // record, so a parent with three matches yields three expanded rows; rowMap
-                    // records which input row each came from.
-                    DataRow row = new DataRow(item.row.values);
-                    row.putRecord(source2.getName(), result);
-                    expandedRows.add(row);
-                    rowMap.put(row, item.row);
-                }
-            }
-
-            offset = stride;
+        List items = resolveInBatches(rows, slice -> new ColumnResolver(
+                spec.getParentName(), spec2,
+                spec.getConditions(), columnNames,
+                slice
+        ));
+
+        for (ContextItem item : (List<ContextItem>) items) {
+            for (SqlRecord result : (List<SqlRecord>) item.matches) {
+                // Each match gives a new row made of the parent's values plus the child
+                // record, so a parent with three matches yields three expanded rows; rowMap
+                // records which input row each came from.
+                DataRow row = new DataRow(item.row.values);
+                row.putRecord(source2.getName(), result);
+                expandedRows.add(row);
+                rowMap.put(row, item.row);
+            }
         }
 
         // Joined single records are attached to the expanded rows before the child node reads
